The take-while mode of this iterator can only yield the leading elements that satisfy the predicate. The first element that fails the predicate is pulled from the underlying sequence and then silently dropped. Callers who need that boundary element, such as a terminator, a header line or the first out-of-range value, must re-scan the source or hand-roll their own lookahead. Please add an opt-in inclusive variant of take-while that also yields that first failing element and then ends. Existing take-while and filter behaviour must stay exactly as it is.

The iterator serves two sequences through a `mode` byte. Mode 0 filters a `FilteredIterable`, and mode 1 implements take-while over a `TakeWhileSequence`. In mode 1, `advanceWithPredicate` pulls one element from the underlying iterator. If the predicate accepts it, the method stores it in `next` and sets `state` to 1. Otherwise it falls through to `state = 0`. Because `hasNext` and `next` only call the advance method while `state == -1`, a 0 is final and the sequence ends there.

That element has already been consumed from the source by the time the predicate rejects it. Nothing keeps it. It is the local variable `next` inside the `if` block, and it goes out of scope. So a caller who wants the stopping element cannot get it through this iterator. A second pass over the source would also be needed, and that may not be possible for a one-shot sequence. Here the iterator already holds the element in hand, which makes an inclusive variant cheap.

I want the option on the iterator itself, set when it is built. I will add a `boolean inclusive` field and a two-argument constructor `FilteredIterator(TakeWhileSequence, boolean)`. The existing one-argument take-while constructor delegates to it with `false`. `TakeWhileSequence` probably constructs its iterator through that one-argument form, so it keeps today's behaviour. `FilteredIterable` calls the filter constructor, which keeps its signature and just sets `inclusive = false`, since the field is final and has to be assigned there too. I considered a third `mode` value instead. That would mean a new branch in every `switch`, including `remove`. The only behaviour that differs is inside `advanceWithPredicate`, so a flag read there is smaller and keeps `hasNext`/`next` untouched.

Yielding the failing element needs one more piece of state. After the boundary element is handed out, `next()` resets `state` to -1. The following `hasNext` would then call `advanceWithPredicate` again and keep reading the source past the boundary. I will add a mutable `finished` field. The advance method sets it as soon as the predicate rejects an element. The method only pulls from the iterator when `!this.finished && this.iterator.hasNext()`. When inclusive is on, the rejected element is stored with `state = 1` and the method returns. The next advance then sees `finished` and settles on `state = 0` without touching the underlying iterator.

For the non-inclusive path, setting `finished` changes nothing observable. `state` still becomes 0 on the same call. It is never reset, because `next()` throws via `LauncherConfigEncoder.throwNoSuchElement()` before reaching the reset when `state == 0`. So the advance method is never re-entered in that case anyway. The filter mode never reads `finished` or `inclusive`, and `advanceWithFlag` is untouched.

Take a source yielding 1, 2, 5, 3 and a predicate `x < 3`. Today, and with `inclusive` false, the iterator yields 1 and 2, then `hasNext` returns false. The 5 has been consumed and discarded, and the 3 is never read. With `inclusive` true it yields 1, 2, 5, then `hasNext` returns false, and the 3 is still never pulled from the source. If the very first element fails, say a source of 7, 1 with the same predicate, the inclusive iterator yields just 7. The plain one yields nothing.

Edge cases: an empty source gives `state = 0` on the first advance in both variants, because `iterator.hasNext()` is false and `finished` stays false. If every element satisfies the predicate, the inclusive flag never comes into play and the full source is returned. Calling `hasNext` repeatedly after the boundary element is buffered does not advance again, because `state` is 1 until `next()` consumes it. `remove` still throws the same `UnsupportedOperationException` text.

A test should pin down four things. The inclusive variant returns exactly the prefix plus the first rejected element. The underlying iterator is not advanced beyond that element; a counting source can check this. The one-argument constructor keeps today's output for the same inputs. Calling `next()` after the inclusive sequence ends still raises the no-such-element error.

@@ -16,18 +16,32 @@
 
     public final byte mode;
 
+    // Only used by the take-while mode: when true, the first element that
+    // fails the predicate is also yielded before the sequence ends.
+    public final boolean inclusive;
+
+    // Set once the take-while predicate has rejected an element, so the
+    // underlying iterator is not read past that boundary.
+    public boolean finished;
+
     public FilteredIterator(FilteredIterable sequence) {
         this.mode = 0;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
         this.state = -1;
+        this.inclusive = false;
     }
 
     public FilteredIterator(TakeWhileSequence sequence) {
+        this(sequence, false);
+    }
+
+    public FilteredIterator(TakeWhileSequence sequence, boolean inclusive) {
         this.mode = 1;
         this.source = sequence;
         this.iterator = ((Sequence) sequence.source).iterator();
         this.state = -1;
+        this.inclusive = inclusive;
     }
 
     public void advanceWithFlag() {
@@ -44,9 +58,15 @@
     }
 
     public void advanceWithPredicate() {
-        if (this.iterator.hasNext()) {
+        if (!this.finished && this.iterator.hasNext()) {
             Object next = this.iterator.next();
             if (((TakeWhileSequence) source).predicate.invoke(next)) {
+                this.state = 1;
+                this.next = next;
+                return;
+            }
+            this.finished = true;
+            if (this.inclusive) {
                 this.state = 1;
                 this.next = next;
                 return;
